The coupon bean's writeToParcel is a column of twenty-two near-identical calls: twenty writeString calls with the two writeStringList calls buried among them. Checking that it matches the constructor, or finding where the flag lists fall, means counting lines on both sides. The write side should state the parcel's shape directly: a leading run of strings, the two flag lists, then a trailing run of strings. The reader and the comments should describe the same three runs. The bytes written and read must not change, so parcels keep moving between components exactly as they do now.

Today the bean copies itself through a Parcel by hand. writeToParcel calls dest.writeString once per scalar field, twenty times in all. It calls dest.writeStringList for offFlags and onFlags at the point where they fall in the field declarations. The constructor mirrors that with readString and createStringArrayList in the same order. The comments say the order must match, and that moving either list shifts every string after it. The code itself gives little help in seeing that. Both methods are long, uniform columns, and the only way to confirm they agree is to pair them off line by line.

The awkward part is the one-call-per-field idiom on the write side. Twenty lines that differ only in the field name hide the one thing that matters structurally: the stream has three runs. Fifteen strings run from allowLowPrice to name, then the two lists, then five strings from pushWay to useStatus. A reader of writeToParcel should see those three runs at a glance. Anyone adding a field should see which run it belongs to, without counting down a column.

I want to make the layout explicit on the write side by writing each run as a single call. That call takes the run's fields as an argument list in order. A small private static helper takes a Parcel and a varargs array of strings, and calls writeString on each in turn. writeToParcel then becomes one helper call for the fifteen leading fields, the two writeStringList calls, and one helper call for the five trailing fields. The field names still appear in declaration order, but they now sit in a compact list. It lines up with the reader's sections rather than with twenty separate statements.

The reader cannot use the same trick, because each readString result has to land in a different field. A symmetric helper would have to return an array and then unpack it by index. That is less readable than the current assignments and invites off-by-one mistakes. So the constructor keeps one assignment per field. Instead it gets short comments that open the leading and trailing runs, so its sections match the three runs the writer now spells out. The constructor's javadoc changes to describe the runs and their sizes. The file's header comment does the same.

I also considered changing the wire shape, for example writing all twenty strings as one string array and the lists at the end. That would make both sides shorter. But it changes the bytes a Parcel carries, and anything holding a parcel written the old way would read garbage. The task is about making the idiom clearer, not about moving data around. The helper keeps the format byte for byte, because it issues exactly the writeString calls the old code issued, in the same order.

That byte-for-byte claim rests on two facts. Java evaluates varargs arguments left to right into a new array. The for-each loop visits that array from index zero upward. So writeStrings(dest, allowLowPrice, code, …, name) performs writeString(allowLowPrice), then writeString(code), and so on through name, just as the fifteen separate lines did. The trailing call does the same for pushWay, residueNum, startDate, startTime and useStatus. Null fields are passed through unchanged, and writeString(null) writes the same null marker it always did. The array itself is never null, because every call site passes explicit arguments.

Here is a concrete record: allowLowPrice "1", code "NEW10", name "Welcome", offFlags ["a", "b"], onFlags null, useStatus "0", and the remaining strings empty. Under the present lines, the parcel gets fifteen strings ending in "Welcome", a list of length 2 holding "a" and "b", a null list marker, then five strings ending in "0". Under the new lines the two helper calls and the unchanged list calls produce that identical sequence. The constructor reads it back into the same values, with offFlags a fresh list of "a" and "b" and onFlags null. A record whose name is null writes the null string marker at position fifteen both before and after.

The lists stay outside the helper on purpose. writeStringList writes a length followed by the strings, which is a different shape from a run of bare strings. Folding them into the varargs call would silently change that shape. Keeping dest.writeStringList(offFlags) and dest.writeStringList(onFlags) as explicit calls between the two runs also keeps the existing comment about their position accurate. I reword that comment to say they must stay between the two runs, which is the new way to express the same constraint.

Nothing visible to other code changes. The fields keep their names, types and public mutability, so the adapter that reads currencySymbol, denomination, name, des, startDate and endDate keeps compiling and reading the same values. The popup that accepts a list of these beans is unaffected. CREATOR, describeContents and the constructor's signature and visibility are untouched. The helper is private and static, so it adds nothing to the class's surface.

Comments need care because several of them state counts and order. The header now says there are three runs, gives fifteen and five as their sizes, and keeps the statement that both sides follow declaration order. That still holds, because the fields are passed in declaration order. The constructor javadoc names the same runs. The counts follow directly from the field list: allowLowPrice through name is fifteen names, and pushWay through useStatus is five, which together make the twenty strings the header already mentions.

A test worth having builds a bean with distinct non-null values in every field, including two-element flag lists. It writes the bean to a Parcel, resets the data position to zero, and creates a copy through CREATOR. It should assert every field equal. A second case should set a leading string, a trailing string and one list to null, and confirm they come back null while their neighbours are undisturbed. That pins the run boundaries, since an off-by-one around the lists would shift the neighbours.

A stricter test compares raw bytes. It marshalls a bean written by the new writeToParcel and compares the result with a parcel built by hand from twenty-two individual writeString and writeStringList calls in declaration order. The two byte arrays must be equal. That directly guards the claim that the format is unchanged, and it will catch anyone who later reorders arguments inside a run.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon record as public fields, with no getters or setters, and copies it through a
- * Parcel. Twenty strings and two string lists are written and read in the order the fields are
- * declared.
+ * Parcel. The parcel holds three runs in a fixed order: fifteen strings from allowLowPrice to
+ * name, the offFlags and onFlags lists, then five strings from pushWay to useStatus. The reader
+ * and the writer both follow the order the fields are declared.
  */
 package com.quabenia.astore.bean;
 
@@ -40,10 +41,12 @@
     public String useStatus;
 
     /**
-     * Reads fields in declaration order, which is also writeToParcel's order. offFlags and onFlags
-     * sit between name and pushWay, so moving either list shifts every string after it.
+     * Reads the three runs in declaration order, which is also writeToParcel's order: fifteen
+     * strings, the two flag lists, then five strings. offFlags and onFlags sit between name and
+     * pushWay, so moving either list, or a string across a list, shifts every value after it.
      */
     protected HomeNewcomerCouponBean(Parcel in) {
+        // Leading run: fifteen strings, allowLowPrice through name.
         allowLowPrice = in.readString();
         code = in.readString();
         currencySymbol = in.readString();
@@ -62,6 +65,7 @@
         // createStringArrayList returns a new ArrayList, or null when the written list was null.
         offFlags = in.createStringArrayList();
         onFlags = in.createStringArrayList();
+        // Trailing run: five strings, pushWay through useStatus.
         pushWay = in.readString();
         residueNum = in.readString();
         startDate = in.readString();
@@ -88,29 +92,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(allowLowPrice);
-        dest.writeString(code);
-        dest.writeString(currencySymbol);
-        dest.writeString(denomination);
-        dest.writeString(des);
-        dest.writeString(enablePlatform);
-        dest.writeString(enableType);
-        dest.writeString(endDate);
-        dest.writeString(endTime);
-        dest.writeString(excludeType);
-        dest.writeString(expireDay);
-        dest.writeString(id);
-        dest.writeString(isCenter);
-        dest.writeString(limitNum);
-        dest.writeString(name);
-        // writeStringList stores a length followed by each string; these two calls must stay at
-        // this position to match the reader.
+        writeStrings(dest, allowLowPrice, code, currencySymbol, denomination, des, enablePlatform,
+                enableType, endDate, endTime, excludeType, expireDay, id, isCenter, limitNum, name);
+        // writeStringList stores a length followed by each string; these two calls must stay
+        // between the two runs to match the reader.
         dest.writeStringList(offFlags);
         dest.writeStringList(onFlags);
-        dest.writeString(pushWay);
-        dest.writeString(residueNum);
-        dest.writeString(startDate);
-        dest.writeString(startTime);
-        dest.writeString(useStatus);
+        writeStrings(dest, pushWay, residueNum, startDate, startTime, useStatus);
+    }
+
+    /**
+     * Writes each value with writeString, one after another in argument order, so a run puts the
+     * same bytes in the parcel as the equivalent single calls and is read back by the same number
+     * of readString calls. Null values are written as null strings, exactly as before.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 }
